When a holdings reply is malformed, the table handling fails in ways that are hard to trace. A negative row count ends up as a bare negative-array-size error, or, for the 2313, 2314 and 2312 payloads once the window has moved past the start, it is quietly accepted and shown as a negative total over an empty grid. A header array with too few columns fails deep inside a row loop with only an index in the message. Each payload should reject bad input before it touches the table, with a message that names the payload and the problem.

Every table payload in handlePacket starts the same way. It builds a PacketReader2, reads the row count with reader.readShort(), and sizes its cell and colour grids from that count and from table.getColumnTitles().length. Neither value is checked. The only safety net is the catch block at the end of the method, which prints the stack trace, syncs lastPageIndex to pageIndex and turns auto paging off. So whether a bad reply shows up as anything useful depends on which exception happens to fire, and where.

Take a negative count first. readShort is probably signed, so a corrupt or misaligned payload can produce one. In the 2300 and 2301 branches the count goes straight into new String[count][columnCount]. That throws NegativeArraySizeException, and its message carries the number and nothing else: no payload id, no hint that the count field was the problem. The 2313, 2314 and 2312 branches are worse. There the grid is sized from rows, which adds one for a page-sized reply and one when pageIndex is above 0.

For example, with count -1 and pageIndex 10, rows comes out as 0. The empty arrays are legal, setShadowVisible(false) and setTotalRows(-1) run, and the loop from count - 1 = -2 never executes. setData then gets an empty grid and lastPageIndex moves to 10. Nothing fails and nothing is reported, yet the table has been told it holds -1 rows. With the same count at pageIndex 0, rows is -1 and the array allocation throws. By that point the table has already had setShadowVisible(false) and setTotalRows(-1) applied.

The column count is the second gap. The loops in 2300, 2301, 2314 and 2312 write up to column index 6, and 2313 writes up to index 5. If the header array has six entries, the 2300 loop fails on the first row at cells[0][6] with an ArrayIndexOutOfBoundsException. That message names an index, not the payload or the header mismatch. In the later branches the failure also comes after setShadowVisible and setTotalRows have already changed the table. If the titles are missing altogether, the failure is a NullPointerException on .length.

I want each branch to validate both values right after reading the count, before it allocates anything or calls the table. I will add two small private helpers next to handlePacket. readRowCount reads the short and throws an IllegalStateException whose message carries the payload id and the offending count. requireColumns checks that getColumnTitles() is non-null and has at least the number of columns the branch writes. It returns the column count, and otherwise throws with the payload id, the needed count and the actual count. Both exceptions land in the existing catch block, so recovery stays exactly as it is: the stack trace is printed, lastPageIndex syncs and auto paging goes off. The only differences are that the message now says what went wrong, and that the table is never partly updated first.

I considered wrapping each payload in its own try block so that one bad payload does not stop the others. That would change a documented behaviour, since the catch comment says any parse error stops the rest of the packet, and it is not needed to make the errors readable. I also considered clamping a negative count to zero. That would hide the corruption rather than report it, and every read after the count would still be misaligned, so rejecting the payload is the honest choice.

For 2300 and 2301 the columnCount line is adjacent to the count read, so it can take the helper's return value directly. For 2313, 2314 and 2312 the existing columnCount line sits further down, after setShadowVisible and setTotalRows. Moving it would mean rewriting each block's whole preamble. Instead I call requireColumns right after readRowCount and ignore its return value. The later line then reads the same length again, and the check still happens before the table is touched.

The required counts follow from the loops. 2300, 2301, 2314 and 2312 need 7 columns because they write index 6. 2313 needs 6 because it writes up to index 5. The existing comment in the 2300 branch about the header array fixing the column count stays true, and I will extend it to note that the loop writes up to column 6.

On valid replies nothing changes. A count of 0 or more passes through unchanged, and with seven or more titles columnCount is the same length as before. The row arithmetic, the reading order, the table calls and the paging logic are untouched. The request side and the wire format are untouched too.

One behaviour does change for malformed input, and callers could notice it. In the 2313, 2314 and 2312 case above (count -1 at pageIndex 10), the old code silently applied a -1 total and an empty grid and then went on to the later payloads. Now the payload is rejected: the table keeps its previous contents, lastPageIndex still becomes 10 through the catch block, and any payloads after it in the packet are skipped, as with any other parse error. For 2300 with six titles and count 3, the result is still a caught exception, but the message now reads "Payload 2300 needs 7 columns but the table has 6" instead of a bare index.

readRowCount declares throws Exception because I do not want to assume whether PacketReader2's reads declare a checked exception. Every call site sits inside handlePacket's try block, which catches Exception, so this compiles either way.

A test should feed each payload id a count of -1 and check two things. First, the printed exception names that payload. Second, for 2313, 2314 and 2312 at a non-zero pageIndex, setTotalRows and setData are no longer called. A second case should give the table six column titles and check that a 2300 reply fails before any table call, with the column message, while a 2313 reply still goes through. A third case should check that a well-formed reply with count 0 still resets the table as before.

@@ -113,6 +113,37 @@
 		fundName = args.getString("name");
 	}
 
+	/**
+	 * Reads the row count at the start of a table payload. A negative count is rejected with the
+	 * payload id in the message, so the catch block in handlePacket reports which reply was
+	 * malformed instead of failing later on an array size or showing a negative total.
+	 */
+	private int readRowCount(PacketReader2 reader, int payloadId) throws Exception {
+		int count = reader.readShort();
+		if (count < 0) {
+			throw new IllegalStateException("Payload " + payloadId
+					+ " has a negative row count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the column titles leave room for the highest column a payload writes and
+	 * returns the column count; throws before the table is touched, naming the payload.
+	 */
+	private int requireColumns(int payloadId, int needed) {
+		if (table.getColumnTitles() == null) {
+			throw new IllegalStateException("Payload " + payloadId
+					+ " needs " + needed + " columns but the table has no column titles");
+		}
+		int columnCount = table.getColumnTitles().length;
+		if (columnCount < needed) {
+			throw new IllegalStateException("Payload " + payloadId + " needs "
+					+ needed + " columns but the table has " + columnCount);
+		}
+		return columnCount;
+	}
+
 	@Override
 	public void handlePacket(ResponsePacket packet) {
 		try {
@@ -127,10 +158,12 @@
 			data = packet.getPayload(2300);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
-				int count = reader.readShort();
+				// A negative count is rejected here with the payload id in the message, before it
+				// can size an array.
+				int count = readRowCount(reader, 2300);
 				// The header array fixes the column count, so a reply can never add columns; only
-				// its count field sizes the rows.
-				int columnCount = table.getColumnTitles().length;
+				// its count field sizes the rows. The loop below writes up to column 6.
+				int columnCount = requireColumns(2300, 7);
 				cells = new String[count][columnCount];
 				rowFlags=new int[count];
 				rowColors = new int[count][columnCount];
@@ -203,8 +236,8 @@
 			data = packet.getPayload(2301);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
-				int count = reader.readShort();
-				int columnCount = table.getColumnTitles().length;
+				int count = readRowCount(reader, 2301);
+				int columnCount = requireColumns(2301, 7);
 				cells = new String[count][columnCount];
 				rowColors = new int[count][columnCount];
 				lastRow = count-1;
@@ -265,7 +298,9 @@
 			data = packet.getPayload(2313);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
-				int count = reader.readShort();
+				// Both checks run before the table is touched; this loop writes up to column 5.
+				int count = readRowCount(reader, 2313);
+				requireColumns(2313, 6);
 				int rows = count;
 				// A page-sized reply and any window past the start each add one grid row beyond
 				// count, which the loop never fills: count 20 equal to pageSize at pageIndex 40
@@ -323,7 +358,8 @@
 			data = packet.getPayload(2314);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
-				int count = reader.readShort();
+				int count = readRowCount(reader, 2314);
+				requireColumns(2314, 7);
 				int rows = count;
 				if (count == pageSize) {
 					rows += 1;
@@ -375,7 +411,8 @@
 			data=packet.getPayload(2312);
 			if (data != null) {
 				PacketReader2 reader = new PacketReader2(data);
-				int count = reader.readShort();
+				int count = readRowCount(reader, 2312);
+				requireColumns(2312, 7);
 				int rows = count;
 				if (count == pageSize) {
 					rows += 1;
